The speech-to-text test feeds two 1.5 s tones but only checks that the recording holds two loud stretches, of whatever length. It also polls for a nominal 8 s, which is exactly when the second tone ends, so the save can cut into it. The test should save during silence and fail if either tone, or the pause between them, is not recorded whole.

The fake microphone audio is 10 s long, with tones at 3.0 to 4.5 s and 6.5 to 8.0 s. After the record button is clicked, the test polls the live text 80 times with `Phone.settle(100)`, which is nominally 8000 ms, and the recording is saved once the polling is over. The end of the second tone and the end of the recording therefore fall at almost the same moment. A small delay in starting the microphone is probably enough for the save to clip the tone, and then the end of the second cue depends on where the save lands and not on the recogniser noticing silence.

The assertions do not notice this. `spoken` is measured from the recorded file, only its size is compared with 2, and the cues are then compared with those measured times. Suppose the recording stops at 7.4 s: `stretches` gives 3000–4500 and 6500–7400, so the size is still 2, and a second cue ending at 7400 agrees with the file. The present checks on the stretches accept that, although 600 ms of speech are missing. Under the new lines the second stretch measures 900 ms against an expected 1500 ms, which is far outside the 40 ms tolerance, so the test fails.

I move the tone times into a `tones` property, so that the generated audio, the polling time and the expected lengths all come from the same values. The number of polls becomes the end of the last tone plus one second, in steps of 100 ms, which is 90 for these tones. That leaves a nominal second of silence before the save and another second before the 10 s of audio run out. Simply writing a larger number in `repeat` would also avoid the clipping, but it would hide the reason for the value and would still accept a shortened tone.

I compare lengths and the pause, not absolute positions, because the offset between the click and the first recorded sample is not what this test is about. A tone that does not start on a frame boundary touches one extra 20 ms frame, so 1500 ms can measure as 1520 and the 2000 ms pause as 1980. The 40 ms tolerance already used for the cues covers both. I also require more than 40 ms of audio after the second stretch, which confirms that the save really fell in silence. At 16 kHz, mono and 16 bit, which the header assertion has just established, one millisecond is 32 bytes.

What still has to be checked is how closely `Phone.settle(100)` follows the microphone's clock; a large drift could bring the recording near the end of the 10 s. The existing size check stays ahead of the new ones, so indexing `spoken` is safe, and the failure messages carry the measured stretches.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextTest {
 
+    /** Where the microphone's 10 s of audio are loud, in seconds; the rest is silence. */
+    private val tones = listOf(3.0..4.5, 6.5..8.0)
+
     @Before
     fun setUp() {
         Phone.grant()
@@ -31,7 +34,7 @@
         val pcm = ByteBuffer.allocate(16000 * 2 * 10).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until 16000 * 10) {
             val t = i / 16000.0
-            val loud = t in 3.0..4.5 || t in 6.5..8.0
+            val loud = tones.any { t in it }
             pcm.putShort(if (loud) (8000 * sin(2 * Math.PI * 440 * t)).toInt().toShort() else 0)
         }
         System.setProperty("boya.mic.wav", Wav.write(File.createTempFile("speech", ".wav"), 16000, 1, 16, pcm.array()).path)
@@ -66,7 +69,10 @@
 
         recorder.findViewById<View>(R.id.iv_ready_record).performClick()
         val shown = mutableSetOf<String>()
-        repeat(80) {
+        // Polls of 100 ms until a second after the last tone, so that the save below falls in
+        // silence and does not cut the tone short.
+        val polls = ((tones.last().endInclusive + 1) * 10).toInt()
+        repeat(polls) {
             Phone.settle(100)
             shown += recorder.findViewById<TextView>(R.id.tv_asr).text.toString()
         }
@@ -78,8 +84,20 @@
         val file = File(MediaDBUtils.queryAllAudioNotWifi(Env.COMPANY, Env.APP_NAME).single().filePath)
         val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(listOf(16000, 1, 16), listOf(header.getInt(24), header.getShort(22).toInt(), header.getShort(34).toInt()))
-        val spoken = stretches(Wav.data(file))
-        assertEquals(2, spoken.size)
+        val recorded = Wav.data(file)
+        val spoken = stretches(recorded)
+        val measured = spoken.joinToString { "${it[0]}-${it[1]}" }
+        assertEquals(measured, 2, spoken.size)
+
+        // Both tones and the pause between them are recorded whole, to within two 20 ms frames,
+        // and the recording goes on into the silence after them (32 bytes a millisecond).
+        tones.forEachIndexed { i, tone ->
+            val length = (tone.endInclusive - tone.start) * 1000
+            assertEquals(measured, length, (spoken[i][1] - spoken[i][0]).toDouble(), 40.0)
+        }
+        val pause = (tones[1].start - tones[0].endInclusive) * 1000
+        assertEquals(measured, pause, (spoken[1][0] - spoken[0][1]).toDouble(), 40.0)
+        assertTrue(measured, recorded.size / 32 - spoken[1][1] > 40)
 
         // One cue per stretch, at the times of the audio the recogniser was fed (all of it), to
         // within two 20 ms frames.
